The flight code list can't follow updates to the shared flights. The adapter reads the list from the communicator once, when it is built. If the communicator later hands out a different list, for example after the flight details reload, the rows keep showing the old flights. Today the screen can only throw the adapter away and build a new one, which loses scroll position and animations. The screen needs a way to ask the adapter to reload the shared flights from the communicator. Only rows that really changed should be redrawn. Updates made in place on the existing list must still show up.

Right now the constructor stores the communicator and copies the reference returned by `getCategoriesItems()` into `flightItems`. Both `onBindViewHolder` and `getItemCount` then read only that stored reference. The comment next to the constructor already states the limit: later changes are seen only if they happen on the same list object. If the communicator swaps in a fresh `ArrayList`, the adapter never learns about it. Calling `notifyDataSetChanged()` from the outside doesn't help, because `getItemCount` still returns the size of the old list and binding still reads old entries. The `flightDetailsCommunicator` field is kept but never used after the constructor. The adapter already holds everything it needs to fetch again; it just never does.

The fragment creates the adapter with itself as the communicator, so the communicator lives as long as the screen. The adapter can ask it again at any time. That makes a public refresh method on the adapter the natural fix. The fragment calls it whenever its flight details change. The alternative the code points to is for the fragment to rebuild the adapter. That is what the fragment would have to do today, and it resets the RecyclerView's state and drops item animations.

The refresh itself has to handle two cases. If `getCategoriesItems()` returns the very object already held in `flightItems`, its contents may have changed in place. Nothing older is left to compare against, so the only correct reaction is `notifyDataSetChanged()`. If it returns a different list, I keep the old reference and compute the difference with `DiffUtil` from the support RecyclerView library the adapter already depends on. Then I store the new list in `flightItems` before dispatching the updates. The order matters: `dispatchUpdatesTo(this)` fires the notify calls, and any rebind they trigger must read the new list, not the old one.

To decide whether two rows are the same flight, I use what the row shows as its identity: `carrier` together with `number`. That pair makes up the flight code text. A row's contents count as unchanged when the identity matches and `carrierName` matches too, because `carrierName` is the only other field bound to the view. If a carrier name changes, that row gets a change notification and is rebound. If a flight appears or disappears, it becomes an insert or removal.

The comparison must not assume that any of these fields is non-null, since `onBindViewHolder` already treats each as possibly null. I add a small static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects`, which isn't available on older Android API levels. The helper works whatever the type of `number` is, because both the concatenation in `onBindViewHolder` and `equals` apply to any object. Rows where both `carrier` and `number` are null all count as the same item for identity. `DiffUtil` copes with that: the worst outcome is a change animation where a move would have been more exact, and the rows still end up correct.

I keep the shared reference rather than copying the communicator's list. Copying would break the current behaviour that in-place changes show up. A copy would also make the same-object case impossible to detect, since the adapter would always hold a different instance.

Example, under the present lines. The adapter is built with one flight, carrier "XY", number "123", carrierName "Carrier A". The communicator later returns a new list that holds that flight plus carrier "ZZ", number "9", carrierName "Carrier B". The adapter keeps showing one row "XY123 / Carrier A", and `getItemCount` stays 1 until the adapter is replaced. Under the new lines, calling the refresh matches the first flight on "XY" and "123" with equal contents and reports the second as an insertion at position 1. The RecyclerView animates a new row "ZZ9 / Carrier B" while the first row stays put.

A second example: the communicator returns a new list where the only flight still has "XY" and "123" but carrierName is now empty. The diff reports a change at position 0. The rebind runs the existing else branch, which shows the `empty_txt` string from `RsrcMngr`, still with `View.VISIBLE`. If instead the communicator returned the same object after clearing the name in place, the refresh falls back to `notifyDataSetChanged()` and gives the same visible result.

Some comments become false and need fixing. The file header says the list is fetched once and that the communicator is unused. The constructor comment says the list is read once. The `getItemCount` comment ties the row count to the list fetched in the constructor. All three need to describe the refresh. The constructor's signature, the `Holder` class, `onCreateViewHolder` and the binding logic stay as they are, so the fragment's `new FlightCodeAdapter(FlightDetailsFragment.this, getActivity())` still compiles and behaves the same until it chooses to call the refresh.

A test should cover four things. First, a refresh with a new list that adds one flight produces exactly one insertion and updates the count. Second, a new list with the same flights in the same order produces no notifications at all. Third, a changed `carrierName` produces a change at the right position. Fourth, a refresh where the communicator returns the same instance falls back to a full data-set change. Null `carrier`, `number` or `carrierName` values on both sides should not throw during comparison.

@@ -1,13 +1,15 @@
 /*
  * Lists shared flights from a FlightDetailsCommunicator in a RecyclerView, one row per flight,
- * showing a flight code and a carrier name. The list is fetched once in the constructor and read
- * by position in onBindViewHolder. The code text is built from carrier and number. When the
- * carrier name is absent, a text from RsrcMngr takes its place. The communicator and context are
- * stored, but no code shown here uses them.
+ * showing a flight code and a carrier name. The list is fetched in the constructor and read by
+ * position in onBindViewHolder; refreshItems() fetches it again from the communicator and updates
+ * only the rows that changed. The code text is built from carrier and number. When the carrier
+ * name is absent, a text from RsrcMngr takes its place. The context is stored, but no code shown
+ * here uses it.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,43 @@
 
 
     // endregion
+
+    // Compares two lists of shared flights. A row is the same flight when carrier and number
+    // match; its contents are unchanged when the carrier name matches as well.
+    private static class FlightDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FlightDetailsModel.SharedFlights> oldItems;
+        private final ArrayList<FlightDetailsModel.SharedFlights> newItems;
+
+        FlightDiffCallback(ArrayList<FlightDetailsModel.SharedFlights> oldItems,
+                           ArrayList<FlightDetailsModel.SharedFlights> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FlightDetailsModel.SharedFlights oldItem = oldItems.get(oldItemPosition);
+            FlightDetailsModel.SharedFlights newItem = newItems.get(newItemPosition);
+            return same(oldItem.carrier, newItem.carrier) && same(oldItem.number, newItem.number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItems.get(oldItemPosition).carrierName, newItems.get(newItemPosition).carrierName);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_code)
@@ -47,10 +86,25 @@
 
     public FlightCodeAdapter(FlightDetailsCommunicator flightDetailsCommunicator, Context context) {
         this.flightDetailsCommunicator = flightDetailsCommunicator;
-        // The list is read once here. Later changes are seen only if they happen on this same list
-        // object.
+        // The list is read here and again on each refreshItems() call. Between refreshes, changes
+        // are seen only if they happen on this same list object.
         this.flightItems = flightDetailsCommunicator.getCategoriesItems();
         this.context=context;
+    }
+
+    // Fetches the list again from the communicator. When the communicator hands back a new list,
+    // only the rows that differ from the previous one are updated; when it hands back the same
+    // object, its contents may have changed in place, so every row is rebound.
+    public void refreshItems() {
+        ArrayList<FlightDetailsModel.SharedFlights> newItems = flightDetailsCommunicator.getCategoriesItems();
+        if (newItems == flightItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FlightDetailsModel.SharedFlights> oldItems = flightItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlightDiffCallback(oldItems, newItems));
+        this.flightItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,7 +139,12 @@
     @Override
     public int getItemCount() {
 
-        // Row count equals the size of the list fetched in the constructor.
+        // Row count equals the size of the list fetched in the constructor or the last refresh.
         return flightItems.size();
     }
+
+    // Null-safe equality for the fields compared when refreshing.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
